The city picker shows twenty locations in one fixed, alphabetical list, and the only way to reach a city is to scroll for it. There is no way to type part of a name and narrow the rows. The adapter should support the standard Android list filtering, so that a search field or a type-to-filter list view can cut the list down as the user types.

A row should stay when any word of its name begins with the typed text, ignoring case. Blank text should bring back the full list. Rows should keep their alphabetical order. Code that looks up the clicked row by position must keep getting the location that row shows.

Today the constructor builds a fixed array of `LocationData`, sorts it once by name with `String.compareTo`, and keeps it in `m_locationData`. `getCount`, `getItem` and `getView` read that array directly. `getCount` returns its length, `getItem` and `getView` read `m_locationData[position]`, and `getItemId` returns the position itself. The comment there justifies this by saying the array is never changed after construction.

Nothing lets a caller narrow what is shown. The class extends `BaseAdapter` only and does not implement `Filterable`. Platform widgets that filter as the user types, such as a list view with its text filter enabled or an `AutoCompleteTextView`, therefore have nothing to call. Twenty cities is already more than one screen on most phones, so this is a real usability gap, and filtering is squarely part of a location picker's job.

The platform's answer is `android.widget.Filterable` together with a `Filter`, so I'll make the adapter implement that interface. I could instead add a method that takes a query string and rebuilds the list synchronously. That would tie callers to a custom call, though, and built-in widgets would not pick it up. `Filter` also runs the matching off the main thread and publishes results back on it, which is the contract list views expect.

The central design choice is to keep the full sorted array untouched and add a second array, `m_visibleLocationData`, holding the rows currently shown. It starts out as the very same array as `m_locationData`, so with no filter applied every method behaves exactly as today. `getCount`, `getItem` and `getView` switch to the visible array. Since the filter walks the sorted array in order, any subset it keeps is still alphabetical.

The callers in the account-creation and new-game screens take the clicked position and pass it to `getItem`, then cast the result to `LocationData`. That still works without any change on their side. The position a list view hands out refers to the displayed rows, and `getItem` now reads the displayed rows. Without a filter the displayed rows are the full list, so those callers get exactly what they get now.

`getItemId` needs more thought. Returning the position would mean the same city gets a different id depending on the filter, and the comment claiming stability would become false. I'll give `LocationData` a private `m_index`, assigned in a loop right after the sort, and return it as the id. That is the location's place in the full sorted list, and it does not change while filtering moves the row. The class is public and nested, but a new private field breaks nothing for code outside the adapter.

I considered also overriding `hasStableIds` to return true. That would change how list views track checked items for any caller using a choice mode, and the task does not ask for it, so I leave it alone.

For matching, plain substring search on the lower-cased name is the obvious alternative, but it is noisy. The text "on" would match "London" and "Toronto" even though no word there starts with those letters. I'll match word starts instead: a name passes when its lower-cased form starts with the query, or contains a space followed by the query. Every word after the first in these names is preceded by a space, including the country after ", ". So "israel" finds "Jerusalem, Israel" and "york" finds "New York, NY, United States". A multi-word query such as "new york" also works, because it matches from the start of the name.

Case folding uses `Locale.ROOT`, not the device locale. A Turkish default locale would otherwise turn an upper-case "I" into a dotless "ı" and break matching for "Istanbul" and "Israel". This needs `java.util.Locale`, and collecting the matches needs `java.util.ArrayList`.

The query is trimmed before matching. A null or blank constraint returns the whole `m_locationData` array with its full count, which is how a cleared search field restores the list. `performFiltering` runs on the filter's worker thread. It only reads `m_locationData` and the names inside it, none of which change after the constructor. It writes nothing into adapter state; the visible array is swapped only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. An empty result is simply a zero-length array. `getCount` then returns 0 and the list shows no rows, which is the right outcome when nothing matches. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance, as widgets expect.

Here is what that gives for concrete input. Today nothing can be typed, and row 0 is "Beijing, China" with id 0. After this work, filtering with "New" gives two rows. Row 0 is "New Delhi, India" and row 1 is "New York, NY, United States", in that order because 'D' sorts before 'Y'. Their ids are 12 and 13, their places in the full sorted list (Beijing, Berlin, Buenos Aires, Cairo, Cape Town, Dubai, Istanbul, Jerusalem, London, Los Angeles, Madrid, Moscow, New Delhi, New York, …). Filtering with "united" gives Dubai, London, Los Angeles and New York in that order. Filtering with "on" gives no rows, and filtering with "" restores all twenty.

The recycling shortcut in `getView` still holds. It compares the recycled view's text with the name at the given position, now read from the visible array. After a filter changes the rows, a recycled view showing a different name simply fails the comparison and gets its text set again. Styling is still applied only when a view is first built, as before.

Several comments have to be mended. The file header should mention the filter. The `LocationData` doc says the name is read only for sorting and row text, and it should now include filtering. The sort comment says every position used by `getItem` and `getView` refers to sorted order; that is now true of unfiltered positions, and filtered rows keep that order among themselves. The `getItemId` comment gets the new explanation. The selected-location field is untouched, and its comment stays accurate, since the filter never reads or changes it.

A test should pin down several things. With no filter, the counts, items and ids are the same as today. Filtering "new" yields New Delhi and New York in that order, with ids 12 and 13. Matching is case-insensitive and goes by word start, so "on" yields nothing and "israel" yields Jerusalem. Blank or whitespace-only text restores all twenty rows. Finally, `getItem` at a filtered position returns the `LocationData` whose coordinates belong to the displayed name.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed list of named city coordinates to a list view, sorted by name once at
  * construction, with each row drawn as a single text view whose color changes while pressed. The
+ * list can be narrowed by typed text through the adapter's filter, which keeps the rows whose name
+ * has a word starting with that text, ignoring case, in the same sorted order. The
  * adapter also holds one selected location, which callers set and read; nothing in the adapter
  * changes it.
  */
@@ -14,17 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
-public class LocationsListAdapter extends BaseAdapter {
-	/**
-	 * Holds a display name and coordinates; the name is only read inside this adapter, for sorting
-	 * and for row text.
+import java.util.Locale;
+
+public class LocationsListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Holds a display name and coordinates; the name is only read inside this adapter, for sorting,
+	 * filtering and for row text.
 	 */
 	public static class LocationData {
 		private String m_name;
+		/**
+		 * Position in the full sorted list, set once after sorting and used as the row id so a
+		 * location keeps the same id whatever filter is applied.
+		 */
+		private int m_index;
 		private double m_latitude;
 		private double m_longitude; 
 		
@@ -51,6 +62,12 @@
 	
 	private Context m_context;
 	private LocationData[] m_locationData;
+	/**
+	 * The rows currently shown: all of m_locationData in sorted order, or the subset that matched
+	 * the last filter text. Only replaced on the main thread, when a filter result is published.
+	 */
+	private LocationData[] m_visibleLocationData;
+	private LocationNameFilter m_filter;
 	/**
 	 * The pressed state is listed first and the empty state set matches every state, so this entry
 	 * order is what lets the pressed color win.
@@ -93,8 +110,9 @@
 		};
 		
 		// Sorts once with String.compareTo, which is case-sensitive and compares character codes,
-		// so every position used by getItem and getView refers to sorted order; e.g. "Beijing,
-		// China" lands before "Berlin, Germany" because 'i' sorts before 'r'.
+		// so every unfiltered position used by getItem and getView refers to sorted order, and a
+		// filter keeps that order among the rows it keeps; e.g. "Beijing, China" lands before
+		// "Berlin, Germany" because 'i' sorts before 'r'.
 		Arrays.sort(m_locationData, new Comparator<LocationData>() {
 			@Override
 			public int compare(LocationData locationData1,
@@ -103,6 +121,11 @@
 				return locationData1.m_name.compareTo(locationData2.m_name);
 			}
 		});
+		
+		for (int i = 0; i < m_locationData.length; i++) {
+			m_locationData[i].m_index = i;
+		}
+		m_visibleLocationData = m_locationData;
 	}
 		 
 	public void SetSelectedLocation(LocationData locationData) {
@@ -115,19 +138,20 @@
 	
 	@Override
 	public int getCount() {
-		return m_locationData.length;
+		return m_visibleLocationData.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_locationData[position];
+		return m_visibleLocationData[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which stays stable because the array is never changed
+		// The id is the location's place in the full sorted list rather than the row position,
+		// so it stays the same while filtering moves the row; the full array is never changed
 		// after construction.
-		return position;
+		return m_visibleLocationData[position].m_index;
 	}
 
 	@Override
@@ -152,14 +176,67 @@
 			// Skips setText when a recycled view already shows this name; String.equals matches
 			// only when getText returns a String with the same characters, and otherwise the name
 			// is simply set again.
-			if (m_locationData[position].m_name.equals(nameText.getText())) {
+			if (m_visibleLocationData[position].m_name.equals(nameText.getText())) {
 				return convertView;
 			}
 		}
 		
 		nameText = (TQTextView) convertView;
-		nameText.setText(m_locationData[position].m_name);
+		nameText.setText(m_visibleLocationData[position].m_name);
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new LocationNameFilter();
+		}
+		return m_filter;
+	}
+	
+	/**
+	 * True when the name starts with the query or a space in the name is followed by it; the query
+	 * must already be trimmed and lower-cased.
+	 */
+	private static boolean NameMatches(String name, String query) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		return lowerName.startsWith(query) || lowerName.contains(" " + query);
+	}
+	
+	/**
+	 * Keeps the locations whose name has a word beginning with the typed text, compared without
+	 * regard to case; blank text restores the full list. Matching runs on the filter's worker
+	 * thread and reads only m_locationData, which is never changed after construction.
+	 */
+	private class LocationNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			
+			if (query.length() == 0) {
+				results.values = m_locationData;
+				results.count = m_locationData.length;
+				return results;
+			}
+			
+			ArrayList<LocationData> matches = new ArrayList<LocationData>();
+			for (LocationData locationData : m_locationData) {
+				if (NameMatches(locationData.m_name, query)) {
+					matches.add(locationData);
+				}
+			}
+			
+			results.values = matches.toArray(new LocationData[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_visibleLocationData = (LocationData[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
